The filters laid automatically on clips always come in the same fixed order, and the auto type passed in is ignored. Users who re-apply auto filters should be able to get a random filter per clip instead, without two neighbouring clips sharing one.

Today getAutoValues fills one list position per clip as 1 + (start + i) % filters. filters is FILTER_EVENTS.length - 1, so "none" is skipped. start is half the list for a theme and 0 otherwise. The FxAutoType argument is accepted but never read, and FX_AUTO is the enum's only value. So every project with the same clip count and the same theme setting gets the same filters, in list order. For three clips without a theme that is 1, 2, 3. With a theme it is 16, 17, 18.

The enum already exists so that getAutoValues can choose a strategy. The natural step is a second value, FX_AUTO_RANDOM, handled in that method, rather than a new method or a boolean parameter. Existing callers pass FX_AUTO and keep the ordered sequence exactly, including the theme offset. A null type also falls through to the ordered path, as it does now.

For randomness I use Math.random(), so no new import is needed. The random path draws pick = 1 + (int) (Math.random() * filters), which lies between 1 and filters and never gives "none". If the draw equals the previous clip's value, it moves on to 1 + pick % filters, the next filter. That wraps from the last filter (30) back to 1. No two adjacent clips then share a filter, and there is no retry loop. This slightly favours the filter after a repeat, which is acceptable here. For example, draws of 7 and then 7 give 7, 8. The isTheme offset means nothing for a random draw, so the random path ignores it. Zero clips gives an empty array on either path.

Both comments change with the code. The enum's values get their own javadoc. getAutoValues's comment says that the random type gives every clip a random filter other than "none", never the previous clip's. Tests should check that FX_AUTO still gives 1, 2, 3 and 16, 17, 18 for three clips. They should also check that FX_AUTO_RANDOM over many clips only gives values between 1 and 30 and never repeats a neighbour.

@@ -35,7 +35,10 @@
 
     /** What getAutoValues picks from. */
     public enum FxAutoType {
-        FX_AUTO
+        /** every clip the next filter in list order */
+        FX_AUTO,
+        /** every clip a random filter, never the same as the clip before */
+        FX_AUTO_RANDOM
     }
 
     /** The filters in list order; position 0 is "none". A filter's engine id is its position. */
@@ -126,11 +129,22 @@
     /**
      * List positions of the filters for clipCount clips laid automatically: every clip another
      * filter, in list order after "none", starting over when they run out. A theme starts at the
-     * middle of the list so its clips differ from a plain auto filter.
+     * middle of the list so its clips differ from a plain auto filter. FX_AUTO_RANDOM instead
+     * gives every clip a random filter other than "none", never the one of the clip before.
      */
     public static int[] getAutoValues(int clipCount, FxAutoType type, boolean isTheme) {
         int[] values = new int[clipCount];
         int filters = FILTER_EVENTS.length - 1;
+        if (type == FxAutoType.FX_AUTO_RANDOM) {
+            for (int i = 0; i < clipCount; i++) {
+                int pick = 1 + (int) (Math.random() * filters);
+                if (i > 0 && pick == values[i - 1]) {
+                    pick = 1 + pick % filters;
+                }
+                values[i] = pick;
+            }
+            return values;
+        }
         int start = isTheme ? filters / 2 : 0;
         for (int i = 0; i < clipCount; i++) {
             values[i] = 1 + (start + i) % filters;
